The choice history that ranks share targets is always capped at 50 records, and callers cannot change that. An app that wants the ranking to follow only the user's most recent choices, or to remember a longer past, has no way to do so. The model should let a caller set the maximum history length and read it back, and the default should stay as it is. When the limit is lowered below the number of records already held, the oldest records should be dropped. The shortened history should then be saved, and the activities re-ranked straight away, not at the next choice.

Today `historySize` is a private int fixed at 50, and nothing assigns it again. `trimHistory` compares the record count with it, and when the count is larger it removes the surplus from index 0. It runs after every added record, and the load task probably calls it after reading the file. So the cap is applied, but only at the one value, and there is no setter or getter. The gap is in the model's own job, which is keeping a bounded history that drives the ordering.

I will add a public setter and a getter. I will also name the default as a public constant so callers can refer to it, and the field will be initialised from it, so the default stays at 50. The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and simply means that nothing is remembered: each new record is added and then trimmed away.

A lower limit has to take effect at once, so the setter must trim, persist and re-sort. The persisting logic sits inline in `addHistoricalRecord`. It checks `historyLoaded` and throws if the load was never requested. If `pendingWrite` is set, it clears that flag, sets `readPending` and queues a `PersistHistoryTask` when a file name exists. I could copy that block into the setter, but two copies of the flag handling would drift apart. So I move it into a private helper that both places call. `addHistoricalRecord` keeps its order: trim, persist, then `sortAndNotify`. The comment on the throw now speaks of persisting rather than adding, since the guard serves both callers. Its message text stays the same.

There is one subtlety in the flags. `pendingWrite` starts as true, and `getInstance` never clears it. If the setter called the helper whenever `pendingWrite` was set, merely raising the limit on a fresh model would queue a needless write and flip `readPending`. So the setter records the size before calling `trimHistory` and goes on to persist and sort only if records were actually removed. `trimHistory` itself sets `pendingWrite` in exactly that case, so the helper then queues the write. Setting the current value again returns early and does nothing.

Everything in the setter past the argument check runs under `activitiesLock`, and so do the helper and `sortAndNotify`. Java monitors are re-entrant, so the nested acquisitions are harmless, and the getter reads under the same lock. Concurrency with a load still running is no worse than today. If the limit is lowered before `LoadHistoryTask` finishes, its own call to `trimHistory` will use the new value, which is what a caller would expect. Constructors are private and `getInstance` always sets `historyLoaded`, so the guard in the helper cannot fire from the setter in practice. `ShareActionProvider` gets models only through `getInstance`, and nothing it calls changes.

Here are some examples. Say a model holds 50 records and `setHistoryMaxSize(20)` is called. Under the present code nothing like this is possible; the 51st choice would just drop the single oldest record. Under the new code the 30 oldest records go, a write of the remaining 20 is queued, and observers are notified after re-sorting. With 50 records, `setHistoryMaxSize(80)` changes only the stored limit, and no write or notification follows. Later choices then grow the history up to 80 before trimming starts. `setHistoryMaxSize(-1)` throws and leaves the limit at 50.

I am not touching `trimHistory`. Its comment about removing three records from index 0 when there are 53 and the limit is 50 still holds for the default. The comment in `addHistoricalRecord` about trimming before persisting also stays true. The comment on the constant and the field describe their meaning. The saved file format and the order of records are unchanged.

A test should pin these things down. The default limit is 50. Lowering the limit below the record count leaves exactly that many of the newest records, and it notifies a registered observer once. Raising it, or setting the same value, notifies no one. A negative value throws. A further check is that a later `chooseActivity` respects the new cap.

@@ -85,9 +85,14 @@
 		.newSingleThreadExecutor();
 	
 	/**
+	 * The default maximal length of the choice history.
+	 */
+	public static final int DEFAULT_HISTORY_MAX_LENGTH = 50;
+	
+	/**
 	 * Maximal size of the historical data.
 	 */
-	private int historySize = 50;
+	private int historySize = DEFAULT_HISTORY_MAX_LENGTH;
 	
 	/**
 	 * Flag whether the choice history can be read.
@@ -186,30 +191,37 @@
 				
 				// Trimming before persisting keeps at most historySize records in what is written.
 				trimHistory();
-				synchronized (activitiesLock) {
-					// Adding a record before getInstance has requested the load is rejected.
-					if (!historyLoaded) {
-						throw new IllegalStateException(
-							"No preceding call to #readHistoricalData");
-					}
-					
-					// A write is queued only if changes are pending; the flag is cleared first so
-					// one write covers them all.
-					if (pendingWrite) {
-						
-						pendingWrite = false;
-						readPending = true;
-						if (!TextUtils.isEmpty(historyFileName)) {
-							executor
-								.execute(new PersistHistoryTask(
-									this, (byte) 0));
-						}
-					}
-				}
+				persistHistoricalDataIfNeeded();
 				// Sorting runs after the record is added, so the new choice counts in the order.
 				sortAndNotify();
 			}
 			return added;
+		}
+	}
+	
+	/**
+	 * Queues a write of the choice history if changes are pending.
+	 */
+	private void persistHistoricalDataIfNeeded() {
+		synchronized (activitiesLock) {
+			// Persisting before getInstance has requested the load is rejected.
+			if (!historyLoaded) {
+				throw new IllegalStateException(
+					"No preceding call to #readHistoricalData");
+			}
+			
+			// A write is queued only if changes are pending; the flag is cleared first so
+			// one write covers them all.
+			if (pendingWrite) {
+				
+				pendingWrite = false;
+				readPending = true;
+				if (!TextUtils.isEmpty(historyFileName)) {
+					executor
+						.execute(new PersistHistoryTask(
+							this, (byte) 0));
+				}
+			}
 		}
 	}
 	
@@ -303,6 +315,43 @@
 	 */
 	public final void setOnChooseActivityListener(OnChooseListener listener) {
 		chooseListener = listener;
+	}
+	
+	/**
+	 * Sets the maximal size of the choice history. If more records are held, the
+	 * oldest are dropped, the history is persisted and the activities are sorted again.
+	 *
+	 * @param historyMaxSize The maximal history size, zero or more.
+	 */
+	public final void setHistoryMaxSize(int historyMaxSize) {
+		if (historyMaxSize < 0) {
+			throw new IllegalArgumentException(
+				"History max size must not be negative: " + historyMaxSize);
+		}
+		synchronized (activitiesLock) {
+			if (historySize == historyMaxSize) {
+				return;
+			}
+			historySize = historyMaxSize;
+			// Only an actual trim is persisted and re-sorted; raising the limit changes nothing else.
+			final int recordCount = historicalRecords.size();
+			trimHistory();
+			if (historicalRecords.size() < recordCount) {
+				persistHistoricalDataIfNeeded();
+				sortAndNotify();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the maximal size of the choice history.
+	 *
+	 * @return The maximal history size.
+	 */
+	public final int getHistoryMaxSize() {
+		synchronized (activitiesLock) {
+			return historySize;
+		}
 	}
 	
 	/**
